On the phone, a pupil's project lists every course, title and category in one flat run of rows. With several courses a teacher has to scroll past everything to reach the one being graded, and nothing can be put out of the way. Let a long press on a course or title row fold away the rows that belong to it, and a second long press bring them back. A folded heading should show in brackets how many rows it hides. Ordinary taps keep working as they do now, headings with nothing under them stay as they are, and everything starts unfolded.

The adapter treats `mEntries` as the exact picture of the screen. `getItemCount` returns `mEntries.size()` and `onBindViewHolder` reads `mEntries.get(position)`, so every entry has a row and every row number is also a list index. That is simple, but it leaves no room for an entry that exists without being shown, which is what folding needs.

The categories already carry enough structure to fold by. `isCourse()` and `isTitle()` mark the headings, and the list is flat, so a heading's rows have to be the ones that follow it up to the next heading of the same or a higher rank. I take a course to rank above a title: a course runs until the next course, and a title until the next title or course. That the server delivers the entries in this order is probably so, since a flat list would make little sense on screen otherwise, but it is worth confirming against real data.

The tempting shortcut is to take the folded entries out of `mEntries` and put them back later. I don't want that. The fragment that owns the adapter clears `mEntries`, adds an empty `ProjectGrade` for the header and then adds everything from `mData`. A refresh would therefore undo the removal behind the adapter's back, and I would have to keep a second copy of the removed rows in step with it. Leaving `mEntries` complete and translating row positions on the way in keeps the fragment's code valid as it stands.

So the state is only a set of folded headings, `mFolded`, and the rest is derived from it and the current list on each call. `hiddenUnder` gives the number of entries to skip after a given index, `toEntryIndex` walks from index 0 to the entry for a row, and `getItemCount` takes the same steps and counts them. Because both use the same stride, the count and the lookup cannot disagree, even right after the fragment has refilled the list. The walk is linear with a small scan per folded heading, which is fine for the categories of one project and saves me a cached mapping that would need invalidating.

Take a list with the header at index 0, course A at 1, title T1 at 2, two categories at 3 and 4, title T2 at 5, a category at 6, course B at 7 and a category at 8. Today the count is 9 and position 2 is always T1. With A folded, `countRowsUnder(1)` stops at index 7 and returns 5, so the count becomes 4. Position 2 then steps from 0 to 1 and from 1 to 7, which is course B, and A's own row reads its text followed by " (5)".

Folding only T1 in the same list hides the entries at 3 and 4. The count is 7 and position 3 resolves to index 5, which is T2. With nothing folded every stride is one, `toEntryIndex` returns the position it was given and the count equals `mEntries.size()`, so a screen where nobody long-presses shows the same rows as before.

The header entry needs care. It is an empty `ProjectGrade`, so its category is probably null and must not be asked whether it is a course. Only a bound category row can put its entry into `mFolded`, so `hiddenUnder(0)` finds nothing and returns 0 before any category is touched. `countRowsUnder` starts looking at the index after the heading, so it never inspects index 0 either.

I key the set on object identity instead of on `equals`. I can't be sure how `ProjectGrade` defines equality, and two headings that happen to compare equal should not fold together. The cost is that a refresh bringing new objects opens everything again, while one that reuses the objects keeps the folds. Starting open after new data is a sensible default to me, and the few stale entries left in the set go away with the adapter.

The gesture is a long press because a tap on a row already goes to the listener with `mData` and the entry, and the fragment depends on that. One difference will be noticed: holding a finger on a heading that has rows under it now folds it, where until now releasing it would simply have counted as a tap. The fold handler returns true so that the same press does not also trigger the tap.

Holders are recycled, so a view that last showed a course may next show an ordinary category. `bindFolding` therefore settles the long press on every bind: without rows to hide it clears the listener and switches off `setLongClickable`, because setting a listener turns that flag on and clearing it does not turn it off. A heading directly followed by another of its rank falls in that same branch and never shows " (0)".

For the marker I append the number to the title view after `setText`, which needs no new string or drawable and resets itself at the next bind. The number covers every entry under the heading, including titles inside a course. A title that was folded before its course was folded stays folded when the course opens again, since each heading is remembered by itself. After a toggle I call `notifyDataSetChanged()`; finer notifications would animate better, but the heading's text changes along with the rows below it and I prefer one plain refresh here. If the fragment ever notifies single rows by their index in `mEntries`, that index would need translating while something is folded, which still has to be checked.

Tests should pin the nine-entry list above: counts of 9, 4 and 7 for nothing, A and T1 folded, and the entry bound at the first row after each folded heading. They should also cover a course directly followed by another course, a fold on the last heading in the list, an empty `mEntries` still giving 0, and a second long press restoring the full count. The comment on `mEntries` says its size is the item count, which stops being true, so it is reworded along with the description at the top.

@@ -4,7 +4,9 @@
  * morning and afternoon presence codes. Every later row shows one ProjectGrade's category and its
  * grade. getItemViewType picks the header or grade layout, onCreateViewHolder inflates it, and
  * onBindViewHolder fills it from mEntries and mProject. Taps go to the Listener: grade rows pass
- * mData and the tapped entry, and the header parts pass mProject.
+ * mData and the tapped entry, and the header parts pass mProject. A long press on a course or title
+ * row stays inside the adapter: it folds or unfolds the rows under that heading, so a row's
+ * position can differ from its entry's index in mEntries.
  */
 package be.garvevel.mobile.modules.gradebookphone.adapters;
 
@@ -36,9 +38,12 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProjectCategoryGradeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -48,10 +53,16 @@
    */
   public List<ProjectGrade> mData;
   /**
-   * The backing list for the rows, whose size is the item count. Index 0 belongs to the header
-   * row, so the first entry is never shown as a grade.
+   * The backing list for the rows, including those hidden under a folded heading. Index 0 belongs
+   * to the header row, so the first entry is never shown as a grade.
    */
   public List<ProjectGrade> mEntries = new ArrayList<>();
+  /**
+   * The course and title entries whose rows are folded away, compared by identity. Entries that
+   * are replaced by new objects therefore start unfolded.
+   */
+  private final Set<ProjectGrade> mFolded =
+      Collections.newSetFromMap(new IdentityHashMap<ProjectGrade, Boolean>());
   public Listener mListener;
   /**
    * Ratings of the template's scale keyed by rating id, used when the project's eval type is
@@ -115,6 +126,64 @@
   public final void hideTitleAndIcon(Holder holder) {
     holder.gradeTitle.setVisibility(View.GONE);
     holder.gradeIcon.setVisibility(View.GONE);
+  }
+
+  /**
+   * Counts the entries that belong to the heading at this index of mEntries. A course runs until
+   * the next course, a title until the next title or course.
+   */
+  private int countRowsUnder(int index) {
+    boolean course = mEntries.get(index).getCategory().isCourse();
+    int next = index + 1;
+    while (next < mEntries.size()
+        && !mEntries.get(next).getCategory().isCourse()
+        && (course || !mEntries.get(next).getCategory().isTitle())) {
+      next++;
+    }
+    return next - index - 1;
+  }
+
+  private int hiddenUnder(int index) {
+    // The header entry is never in mFolded, so its category is not looked at.
+    return mFolded.contains(mEntries.get(index)) ? countRowsUnder(index) : 0;
+  }
+
+  /**
+   * Translates a row position to an index in mEntries by stepping over the folded rows.
+   */
+  private int toEntryIndex(int position) {
+    int index = 0;
+    for (int row = 0; row < position; row++) {
+      index += 1 + hiddenUnder(index);
+    }
+    return index;
+  }
+
+  /**
+   * Marks a folded heading with its number of hidden rows and sets up the long press. Holders are
+   * recycled, so rows without anything to fold get their long press switched off again.
+   */
+  private void bindFolding(Holder holder, final ProjectGrade entry, int index) {
+    boolean heading = entry.getCategory().isCourse() || entry.getCategory().isTitle();
+    int rowsUnder = heading ? countRowsUnder(index) : 0;
+    if (rowsUnder == 0) {
+      holder.itemView.setOnLongClickListener(null);
+      holder.itemView.setLongClickable(false);
+      return;
+    }
+    if (mFolded.contains(entry)) {
+      holder.categoryTitle.append(" (" + rowsUnder + ")");
+    }
+    holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        if (!mFolded.remove(entry)) {
+          mFolded.add(entry);
+        }
+        notifyDataSetChanged();
+        return true;
+      }
+    });
   }
 
   @Override
@@ -136,7 +205,8 @@
   public void onBindViewHolder(RecyclerView.ViewHolder _holder, int position) {
     // The entry is read even for the header at position 0, where it goes unused, so mEntries must
     // hold an item at that index.
-    final ProjectGrade entry = mEntries.get(position);
+    int index = toEntryIndex(position);
+    final ProjectGrade entry = mEntries.get(index);
 
     if (_holder instanceof Holder) {
       Holder holder = (Holder) _holder;
@@ -144,6 +214,7 @@
       // below only when this entry has info text or options.
       holder.gradeInfo.setVisibility(View.GONE);
       holder.categoryTitle.setText(entry.getCategory().getText());
+      bindFolding(holder, entry, index);
       holder.categoryTitle.setTextSize(entry.getCategory().getTextSize());
       holder.categoryTitle.setTextColor(entry.getCategory().getTextColor(Application.getInstance()));
       // Only ordinary categories, neither course nor title, show the divider. INVISIBLE keeps its
@@ -283,6 +354,10 @@
 
   @Override
   public int getItemCount() {
-    return mEntries.size();
+    int count = 0;
+    for (int index = 0; index < mEntries.size(); index += 1 + hiddenUnder(index)) {
+      count++;
+    }
+    return count;
   }
 }
